The store search results can show the wrong shops. When the search key changes while an earlier search is still loading, both requests run at once. Whichever answer arrives last fills the list, so an older key's shops can appear under the newer search. A key passed to setSearchKey is also forgotten if the system recreates the fragment, because it reverts to the key it was created with. A call made before the fragment's view exists tries to refresh right away. The list should always match the latest key, across recreation and early calls.

Today the fragment keeps the search key in two places that drift apart. newInstance writes it into the arguments under "searchKey", and initView copies it from there into mSearchKey. setSearchKey only overwrites mSearchKey and calls startRefresh. The arguments keep the original key. If the system destroys and recreates the fragment, or only its view, initView reads the stale argument again and the fragment quietly searches for the first key rather than the latest one.

The second gap is in how requests and answers meet. loadData starts TaskOrMethod_ShopListShop with whatever mSearchKey holds. taskFinished clears shopList and fills it from any answer of that task type. Nothing records which key an answer belongs to, and the callback carries only the task type, the payload and an isHistory flag, so an answer cannot be matched to its request afterwards. Suppose newInstance("a") is loading and setSearchKey("b") arrives. The present code starts a second request for "b" at once. If the "b" answer lands first and the "a" answer second, the list ends up holding the "a" shops while the screen belongs to "b". Each tap in itemClick then opens a shop from the wrong search.

Because answers cannot be tagged, tagging is out as a fix. Counting outstanding requests and only applying the last one to arrive is also out, since the last to arrive may still be the older request. What does work is allowing at most one request in flight and remembering the key it was sent with. I add a boolean mLoading and a String mLoadingKey. I need both because the key itself may legitimately be null when newInstance was given null, so a null key cannot double as "nothing in flight". loadData returns early while mLoading is set. Otherwise it records the key and starts the task with exactly that recorded value.

When the answer arrives, taskFinished first stops the indicator as before, then reads and clears the two fields. If a request was recorded and its key no longer equals mSearchKey (compared with TextUtils.equals so null keys compare safely), the answer is dropped without touching shopList and a fresh refresh starts for the current key. Otherwise parsing proceeds exactly as now. A failed parse still returns early and leaves the old results on screen. An empty item list still clears the list, and notifyDataSetChanged still runs. The "a" then "b" example now goes like this. The "b" refresh hits loadData while "a" is in flight and returns. The "a" answer arrives, "a" differs from "b", so it is discarded and a request for "b" goes out. Its answer matches and is shown.

Coalescing inside loadData rather than in setSearchKey has a useful side effect. A pull-to-refresh while a search is running no longer doubles the request either. The base class's spinner keeps going until the running request finishes and finishLoad(true) is called. The same holds when the answer is not a JSONObject at all. The fields are cleared before the instanceof check, so an error payload still frees the fragment for the next search. If the key changed meanwhile, it also triggers the follow-up search.

The one thing this design leans on is that DataLoader probably reports every started task back through taskFinished, including failures. If some path never calls back, mLoading would stay set and later searches would be swallowed. That still has to be checked in DataLoader. The existing finishLoad call in taskFinished already assumes a callback always comes, so the assumption is not new.

For recreation, setSearchKey now also writes the key into the arguments under the same "searchKey" name, which I lift into a constant shared with newInstance so the two cannot diverge. The bundle is mutated in place rather than replaced. Calling setArguments on a fragment whose state is saved throws, while putting into the existing bundle is always allowed. Only when a fragment has no arguments at all does the helper create a bundle, and it skips that if isStateSaved reports true. In that case the key lives only in mSearchKey. initView correspondingly reads the argument only when a bundle exists, so a key stored by setSearchKey on such a fragment is not wiped out by a null lookup.

The early-call case comes from how the activity uses the fragment. It builds it with newInstance(mSearchKey) and later calls setSearchKey(mSearchKey) on the same object. If that call happens before the view is created, startRefresh probably reaches into swipeRecyclerView or the adapter before they exist. Now setSearchKey checks getView(). Without a view it only stores the key. initView will read it from the arguments and initData, which already calls startRefresh, will run the first search with it. The same check guards the follow-up refresh in taskFinished, so an answer arriving after the view is gone does not try to restart the list. The recreated view will search for the stored key on its own.

Nothing a caller passes today breaks. newInstance keeps its signature and argument name. setSearchKey still accepts any string and, once the view is up, still triggers a refresh right away or as soon as the running one ends. What callers do notice is that the list always reflects the latest key. After recreation the latest key rather than the original one is searched. A refresh requested while another is running no longer produces a second overlapping request.

Comments need care. The loadData comment about ignoring params stays true and gains a sentence on the early return. The finishLoad comment in taskFinished stays true but should mention that a stale answer also ends the indicator before the new search starts. The initView comment claiming a fragment without arguments has nothing to read there is no longer accurate once setSearchKey can supply the key, so it is reworded.

A test should pin down the ordering case. Fake DataLoader so the first callback is delayed, call setSearchKey with a second key, deliver the first answer, and assert that shopList is untouched and a request for the second key was issued. Then deliver that answer and assert its items are shown. Further cases: only one request goes out while a refresh is pending. A non-JSON answer clears the loading state. The arguments hold the latest key after setSearchKey. A setSearchKey before view creation starts no refresh of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -30,7 +31,16 @@
 
 public class StoreSearchResultFragment extends SwipeRecyclerFragment {
 
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     private String mSearchKey;
+    /**
+     * Whether a shop list request is waiting for its answer. Only one runs at a time, so the
+     * answer can always be matched to the key it was asked for.
+     */
+    private boolean mLoading;
+    /** The key sent with the request that is still in flight; only meaningful while mLoading. */
+    private String mLoadingKey;
     /**
      * The adapter is built on this same list, so it is only cleared and refilled in place, never
      * reassigned.
@@ -40,22 +50,48 @@
     public static StoreSearchResultFragment newInstance(String searchResult) {
         StoreSearchResultFragment fragment = new StoreSearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("searchKey", searchResult);
+        args.putString(ARG_SEARCH_KEY, searchResult);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the search key and shows its results. The key is also written into the arguments,
+     * so a recreated fragment searches for the latest key rather than the one it was created with.
+     * Before the view exists only the key is stored and initData starts the first refresh with it.
+     * While a request is in flight the new key is searched right after that request finishes, so
+     * results of an older key never replace those of a newer one.
+     */
     public void setSearchKey(String search) {
         mSearchKey = search;
+        storeSearchKey(search);
+        if (getView() == null) {
+            return;
+        }
         startRefresh();
+    }
+
+    private void storeSearchKey(String search) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the key then lives
+            // only in mSearchKey.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SEARCH_KEY, search);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // getArguments is set only when the fragment is made through newInstance; a fragment built
-        // any other way has no arguments to read here.
-        mSearchKey = getArguments().getString("searchKey");
+        // The arguments hold the key from newInstance, or the latest one passed to setSearchKey.
+        // A fragment without arguments keeps whatever setSearchKey stored in mSearchKey.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSearchKey = args.getString(ARG_SEARCH_KEY);
+        }
         setBackgroundWhite();
 
     }
@@ -73,8 +109,15 @@
     @Override
     protected void loadData(HashMap<String, Object> params) {
         // The params map from the base class is not used; the request is built only from
-        // mSearchKey.
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShopListShop, DataLoader.getInstance().setShopListTypeParams(mSearchKey), this);
+        // mSearchKey. While an earlier request is still running no second one starts: its answer
+        // is either for the current key and shown, or for an older key and followed by a new
+        // refresh in taskFinished.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingKey = mSearchKey;
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShopListShop, DataLoader.getInstance().setShopListTypeParams(mLoadingKey), this);
     }
 
     @Override
@@ -98,8 +141,20 @@
         switch (taskType) {
             case TaskOrMethod_ShopListShop:
                 // The load indicator is stopped before parsing, so it ends even when the response
-                // is not a JSONObject or fails to parse.
+                // is not a JSONObject, fails to parse or belongs to a replaced key.
                 swipeRecyclerView.finishLoad(true);
+                boolean wasLoading = mLoading;
+                String requestedKey = mLoadingKey;
+                mLoading = false;
+                mLoadingKey = null;
+                // An answer for a key that setSearchKey replaced meanwhile is dropped and the
+                // current key is searched instead.
+                if (wasLoading && !TextUtils.equals(requestedKey, mSearchKey)) {
+                    if (getView() != null) {
+                        startRefresh();
+                    }
+                    break;
+                }
                 if (o instanceof JSONObject) {
                     ListShopBean listShopBean = JsonUtil.GsonToBean(o.toString(), ListShopBean.class);
                     // A failed parse returns here, leaving the old results on screen and the
